The vehicle trip list only ever shows the first page of a customer's trips. The reply says how many pages exist, but the screen never asks for the second one, so older trips cannot be reached and nothing tells the user that they are missing.

Scrolling to the end of the list should bring in the next page, until all pages are loaded. The end of the list should show whether more is loading, everything is loaded, or loading failed, and a failed page should be retryable with a tap there. Rows already on screen must stay usable while later pages load.

The screen already has most of the bookkeeping for paging but never uses it. initData sets pageNum and maxPage to 1, the request sends pageNum, and the success callback overwrites both fields from the reply before appending the rows. After that nothing compares the two fields, and the only request is the one made while the screen is set up. A customer with several pages of trips therefore gets page one and a list that simply stops.

Take a reply that says page 1 of 3. Today pageNum becomes 1, maxPage becomes 3, the rows are appended, the dialog closes, and pages 2 and 3 are never requested. The comment in the callback calls pageNum the value the next request would send, which would also be wrong if there were a next request: it would ask for page 1 again and append the same rows a second time.

So the first thing to settle is what pageNum means. I make it the last page whose rows are in the list, starting at 0, and every request asks for pageNum plus one. The first request still sends 1, exactly as now. With maxPage starting at 1, the test for more pages is simply pageNum less than maxPage. A failed request leaves pageNum alone, so the retry naturally asks for the same page, including the very first one.

I also want pageNum to advance to the page that was asked for, not to the page number the reply carries. Once loading is driven by scrolling, a reply whose page number is absent or stuck would make the screen fetch and append the same page repeatedly. If such a reply left the number at 0, the next request would be page 1 again. Counting the requested page makes progress certain, while the total still has to come from the server because only the server knows it.

For the trigger I use the list's own scroll callback. The end is reached when the first visible position plus the visible count is at least the total count. With 20 rows and one footer the total is 21, so a first position of 12 with 9 visible gives 21 and starts the next page, while a first position of 11 gives 20 and does nothing. I require a visible count above zero, because the callback also fires when a listener is attached to a list that has not been laid out yet, and with nothing visible the end cannot have been reached.

The same callback also runs after a layout pass, not only when a finger moves. That helps here: if page one is too short to fill the screen, the user cannot scroll, but the layout after the rows arrive still reports the end as visible and the next page is requested. It also means the callback can fire many times while one request is in flight, so I need a flag that is set before the request goes out and cleared in both callbacks. Without it, page 2 could be requested and appended several times.

Failure needs its own flag. If the end of the list is visible and page 2 fails, clearing the in-flight flag alone would let the next scroll event send the request straight away, with a toast each time for as long as the server is unreachable. So a failure stops automatic loading, and only a tap on the footer resumes it. In the example, pageNum stays at 1 and maxPage at 3, the footer offers a retry, the tap asks for page 2, and success puts the screen back on the normal path. The existing toast with the status and message stays.

The footer is a small text view built in code, since one centred line with padding does not justify a layout resource. I add it before the adapter is attached, because older Android versions refuse a footer added afterwards. It is not selectable as a list row, but its own click listener still works. It starts blank, and it stays blank when the customer id is missing, where the screen shows its error toast and requests nothing. The scroll listener belongs in the branch with a valid id for the same reason: an empty id must never reach the API through scrolling.

I set the footer text when a reply arrives, not when a scroll starts a request. After a success it says loading if more pages remain, or that there is nothing more. By the time the user sees the loading text, its appearance at the end of the list is what triggers the request. This keeps the scroll callback, which may run in the middle of a layout pass, from changing text and asking for another layout. The retry tap is an ordinary click, so it can switch the text itself.

Showing the loading dialog for every page would be the smallest step, but it would put a dialog over the list each time the user reaches the end, which is just when they are reading. I keep the dialog for the first page, when there is nothing to read yet, and let the footer speak for the rest. The hide call gets the same condition, so each dialog shown is matched by one hidden. Both conditions use a value captured when the request starts, because pageNum has already moved on by the time the success callback reaches the hide call.

A button for the next page would also work, but it adds a step the user has to discover, and the footer already covers the one case where a deliberate tap is useful. Fetching all pages in a loop at the start would delay the first rows and load trips most users never look at.

Some limits remain. If a new trip is recorded while someone is scrolling, page boundaries on the server can shift and a row may appear twice; page numbers alone cannot prevent that. I also rely on every request ending in one of the two callbacks, which is probably so but should be checked in the request library, since otherwise the in-flight flag would stay set. The garage details screen opens this one with a bundle, and that contract does not change.

A test should pin down the sequence of requested pages. With a total of 3, scrolling to the end repeatedly should ask for 1, 2 and 3 once each and then stop, because 3 is not less than 3. With a total of 1 or 0, only page 1 should be requested. Several end-of-list callbacks during one request should produce no second request, a failure on page 2 should produce none until the footer is tapped, and that tap should ask for page 2 and leave the rows of page 1 in place.

@@ -2,14 +2,19 @@
  * Shows one customer's vehicle trips as a list, each row giving the start time, the start place
  * and the destination place. The customer id is read from the launching intent's extras. initData
  * resets paging and builds the row adapter. initComponent sets the layout, attaches that adapter
- * and, if the id is present, asks HomeAPI for page pageNum. The success callback appends the
- * returned rows to the adapter and stores the page number and page count from the reply.
+ * and, if the id is present, asks HomeAPI for the first page. Reaching the end of the list asks
+ * for the next page until the page count from the reply is reached. The success callback appends
+ * the returned rows to the adapter. A footer shows the loading state and retries a failed page.
  */
 package com.beltano.linan.function.home.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -37,8 +42,13 @@
     private QuickAdapter<TransportRouteList.CarRoute> mAdapter;
     private String customerId;
     private List<TransportRouteList.CarRoute> datas;
+    // Last page whose rows are in the list, 0 until the first page has arrived.
     private int pageNum;
     private int maxPage;
+    private boolean isLoading;
+    // Set by a failed request; scrolling loads nothing more until the footer is tapped.
+    private boolean loadFailed;
+    private TextView mFooterView;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,7 +67,7 @@
 
     @Override
     protected void initData() {
-        pageNum=1;
+        pageNum=0;
         maxPage=1;
         // Each row puts a "启动时间：" label before the start time, and joins province and city
         // directly with no space, so province A with city B reads "AB".
@@ -75,11 +85,14 @@
     protected void initComponent() {
         setContentView(R.layout.activity_transport_route);
         setToolbar(mToolbar);
+        // Older Android versions only accept a footer before setAdapter.
+        mListView.addFooterView(createFooterView(), null, false);
         // mAdapter must already exist here, so initData has to run before initComponent.
         mListView.setAdapter(mAdapter);
 
         if (!StringUtil.isEmpty(customerId)) {
             onlineCarHistoryTrailsList(customerId);
+            loadMoreOnScroll();
         } else {
             showToast("车主ID错误");
         }
@@ -95,28 +108,83 @@
 
     }
     /**
-     * 获取车辆运输轨迹
+     * 列表底部的加载状态，加载失败时点击重试
+     */
+    private TextView createFooterView(){
+        mFooterView=new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    mFooterView.setText("正在加载...");
+                    onlineCarHistoryTrailsList(customerId);
+                }
+            }
+        });
+        return mFooterView;
+    }
+
+    /**
+     * 滚动到列表底部时加载下一页
+     */
+    private void loadMoreOnScroll(){
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd=visibleItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount;
+                if (atEnd && !isLoading && !loadFailed && pageNum<maxPage) {
+                    onlineCarHistoryTrailsList(customerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取车辆运输轨迹的下一页
      * @param customerId
      */
     private void onlineCarHistoryTrailsList(String customerId){
-        showLoadingDialog();
-        HomeAPI.getInstance().onlineCarHistoryTrailsList(customerId, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        final boolean firstPage=pageNum==0;
+        final int page=pageNum+1;
+        isLoading=true;
+        loadFailed=false;
+        // Later pages report through the footer, so the rows stay usable meanwhile.
+        if (firstPage) {
+            showLoadingDialog();
+        }
+        HomeAPI.getInstance().onlineCarHistoryTrailsList(customerId, page, new GsonRequest.GsonListener<JsonResponse>() {
 
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 TransportRouteList transportRouteList=jsonResponse.getData(TransportRouteList.class);
                 datas=transportRouteList.getData();
-                // The server's page number and total page count replace the local ones, and
-                // pageNum is the value the next request would send.
-                pageNum=transportRouteList.getPageNo();
+                // The page asked for counts as loaded, so paging always moves forward; only the
+                // total page count is taken from the reply.
+                pageNum=page;
                 maxPage=transportRouteList.getTotalPage();
                 mAdapter.addAll(datas);
-                hideLoadingDialog();
+                isLoading=false;
+                mFooterView.setText(pageNum<maxPage ? "正在加载..." : "没有更多了");
+                if (firstPage) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                hideLoadingDialog();
+                isLoading=false;
+                loadFailed=true;
+                mFooterView.setText("加载失败，点击重试");
+                if (firstPage) {
+                    hideLoadingDialog();
+                }
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
 
             }
